SGDropdownButton has no way to show that nothing is chosen yet. With an empty value it draws a blank line next to the chevron, so the user gets no hint about what to pick. Callers should be able to supply a hint that appears only while the value is empty and looks lighter than a real value. Disabled buttons stay greyed out, and existing calls keep working.

SGDropdownButton takes a required `text` and hands it straight to `Text`, always in `contentColor`. That works once a choice exists, but a drop-down often starts without one. The caller then passes an empty string and gets an empty line, or passes something like "Select a size" as `text`. In the second case the prompt is drawn in `AppColor.brown80`, exactly like a chosen value, so the user cannot tell a prompt from an answer. The button is the right place to fix this, because it alone decides the text colour.

I add an optional `placeholder` parameter that defaults to an empty string, and I treat an empty `text` as "nothing chosen". A boolean such as `isPlaceholder` would be smaller, but then every caller would have to swap the string and set the flag together, and the two could disagree. Making `text` nullable would express the missing value more directly, but it would give callers two ways to say the same thing, since an empty string is already accepted. An empty default also avoids null handling: with no value and no placeholder, the shown string is still empty, as it is today.

For the colour I use `AppColor.brown50`, which probably reads as a lighter tone of the same brown as `brown80`; its contrast on the real background still has to be checked. The disabled state takes priority, so a disabled button draws its placeholder in `AppColor.disabled50` like any other content. The chevron keeps `contentColor` in every case, because the button is just as tappable without a value. This means the text and the chevron can now differ in colour, so the comment saying they always match has to change. The placeholder uses the same `style`, `maxLines` and ellipsis as a value, so a long hint is cut off on one line as well.

Take an enabled button with `text = ""` and the hint "Select a size". At present there is no parameter for the hint, so the row shows an empty string. With the change it shows "Select a size" in `brown50`, and with `isEnabled = false` the same hint appears in `disabled50`. With `text = "Large"` and the same hint, the row shows "Large" in `brown80`, as it does now. I compare with `isNotEmpty()` and not with a blank check, so a value made only of spaces still counts as a value and is drawn unchanged.

The new parameter sits before `onClick`, so calls that use named arguments or a trailing lambda still compile. Only a call that passes all arguments by position, including `onClick` inside the parentheses, would break, and that is improbable with this many parameters. A Compose test should pin down that the hint appears for an empty `text`, that it disappears once `text` has a value, and that omitting it leaves the text empty. The colour choice is better covered by a preview or screenshot check for the enabled and disabled states.

@@ -47,6 +47,9 @@
 /**
  * A button showing the current value of a drop-down with a chevron after it; tapping it calls
  * [onClick], which opens the list of choices. Disabled buttons are greyed out and ignore taps.
+ *
+ * An empty [text] means that nothing is chosen yet. The button then shows [placeholder] in a
+ * lighter colour, so that it is not mistaken for a chosen value.
  */
 @Composable
 fun SGDropdownButton(
@@ -56,10 +59,16 @@
     isEnabled: Boolean = true,
     hasBorder: Boolean = false,
     showIcon: Boolean = true,
+    placeholder: String = "",
     onClick: () -> Unit,
 ) {
-    // Computed once and used for both the text and the chevron tint, so the two always match.
+    // The chevron always uses contentColor. The text uses it too, except for the placeholder of
+    // an enabled button.
     val contentColor = if (isEnabled) AppColor.brown80 else AppColor.disabled50
+    val hasValue = text.isNotEmpty()
+    val shownText = if (hasValue) text else placeholder
+    // A disabled button keeps the disabled colour, whether it shows a value or the placeholder.
+    val textColor = if (hasValue || !isEnabled) contentColor else AppColor.brown50
     // The modifier order matters. The border is drawn around the whole tappable area, and
     // clickable comes before padding so taps on the padding count. heightIn keeps the row at least
     // 48dp tall even when the text is short.
@@ -77,8 +86,8 @@
         // chevron to the end.
         Text(
             modifier = Modifier.weight(1f, fill = false),
-            text = text,
-            color = contentColor,
+            text = shownText,
+            color = textColor,
             style = if (style == SGDropdownButtonStyle.Field) inputFieldText else bodyText,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
